The user list always shows everyone it is given. Someone who wants to say hello has to scroll past people who are offline and people already greeted, although each row already marks both states. A screen should be able to show only online users, only users not yet greeted, or both at once, and switch back at any time. Greeting, chat and profile taps must still reach the person on the tapped row, and the rows should follow the list when it is fully refreshed. Both choices start off, so existing screens look the same.

The adapter treats the row number and the index into users as the same thing. onBindViewHolder takes users.get(pos), getItemCount returns users.size(), and the greet listener receives pos. Every user therefore gets a row, and a screen that wants fewer rows has to hand over a shorter list.

The information needed to narrow the list is already read during binding. A getOnline value containing "1" makes the online marker visible, and a getSayhello of 0 gives the button its 打招呼 label, while anything else shows the greeted label. What is missing is a way to apply those two tests to whether a row exists at all, not only to how it looks.

The simplest idea is to remove unwanted users from users itself. I reject it because the list arrives through the constructor and is a public field, so the screen that supplied it probably still holds it and appends to it. Deleting entries would lose data for that screen, and switching the choice off could not bring them back. A separate filtered copy of the users is also awkward, because the greet listener looks people up in adapter.users by the position it was given.

So users stays untouched and I keep a list of indexes beside it, visibleRows, with one entry per visible row. A small helper, userIndexAt, turns a row into an index. When neither choice is on it returns the row itself and getItemCount returns users.size() as it does today, so a screen that never touches the new setters gets the same rows in the same order.

Take four users whose online values are "1", "0", "1", "0" and whose sayhello values are 0, 0, 1, 0. At present the count is 4 and row 1 is the second user, who is offline. With online-only on, visibleRows holds 0 and 2, the count is 2, and row 1 is the third user. With ungreeted-only instead, it holds 0, 1 and 3. With both, only index 0 remains, so the two choices combine as "and".

That example also shows the most dangerous mistake available here. If the greet listener went on receiving pos under online-only, a tap on row 1 would make it read users.get(1), the offline second user, and the greeting would go to someone who is not on the tapped row. It has to receive the index, which is 2 in this case. The chat and profile listeners take the user object, so they are right as soon as the lookup at the top of the bind is right.

The row tag is set from the same number. I put the index there too: with no narrowing it equals the row, and if anything reads the tag, looking up a user is the likely purpose. The comment above the greet listener speaks of the current position, so it needs to say that the number is an index into users.

I considered working the rows out live by walking users inside getItemCount. That needs no stored state, but RecyclerView expects the count to change only when it is notified. The greeted state can well change while rows are on screen, and a live count would then shrink silently. A snapshot avoids that: a person greeted while ungreeted-only is on keeps the row until the next full refresh, which is also kinder than having it vanish under the finger.

The snapshot has to follow the list when a screen loads more people. The usual signal for that is notifyDataSetChanged, which is final in RecyclerView.Adapter and cannot be overridden, so the adapter observes itself and rebuilds in onChanged. RecyclerView's own observer only schedules a layout in response to that call. The rebuild runs within the same call, so it is finished before any row is bound, whichever observer is told first. It reads the users field at that moment, so a replaced list is picked up as well.

Registering that observer in the constructor looks natural but has a side effect: setHasStableIds throws on an adapter that already has observers. A screen that calls it straight after construction works today and must go on working. I register on the first change of either choice instead, and a flag keeps it from being registered twice, which RecyclerView would reject with an exception.

Finer notifications are a limit. If a screen calls notifyItemRangeInserted with list positions while the rows are narrowed, those numbers do not describe rows any more, and RecyclerView may complain about an inconsistent count. Translating every range event would need the old and new snapshots compared, which is too much for a small option. The setter's comment states that a full refresh is needed while a choice is on. Whoever first turns a choice on should check how that screen announces new data.

The online and greeted tests move into two helpers shared by the bind and the rebuild, so the filter can never apply a different test from the marker or label on a row, though the two can differ between full refreshes. The meaning is unchanged: "1" and "10" both still count as online, and "0" does not. A user whose online value is null fails while binding today; with online-only on the same failure comes during the rebuild, and I leave that as it is.

If nobody matches, getItemCount returns 0 and the list is blank. I add no message row, since that needs a second row type and a wording that belongs to the screen. The count is already correct when the setter returns, so a screen can check it and show its own hint. Setting a choice to the value it already has does nothing, which avoids a pointless redraw.

Tests should pin the four-user example: a count of 4 by default, then 2, 3 and 1 for the narrowed cases, and 4 again after both are switched off. The row-to-person mapping deserves its own check, by binding row 1 under online-only and confirming that the tag is 2. Two more cases matter: adding an online user and calling notifyDataSetChanged raises the narrowed count, while changing a user's state without any notification leaves it alone. Last, setHasStableIds on a freshly built adapter must still succeed.

@@ -4,7 +4,8 @@
  * the avatar to the profile screen. It also acts as the Zhaoview handed to a FindPresenter, whose
  * presenter field the greet listener casts and uses for the say-hello call. The EditText given at
  * construction is read by the greet listener as the message text. Its own onClick and shoData do
- * nothing.
+ * nothing. The rows can be narrowed to online users, to users not yet greeted, or to both at once;
+ * users itself is never filtered, so a row number and an index into users can then differ.
  */
 package app.adapter;
 
@@ -40,6 +41,32 @@
      */
     public FindContract presenter;
     public EditText inputEdit;
+
+    /**
+     * Either option, or both together, narrows the rows shown. Both start off, and every user then
+     * has a row.
+     */
+    private boolean onlineOnly;
+    private boolean ungreetedOnly;
+
+    /**
+     * While an option is on, holds for each row the index of its user in users, in list order. It
+     * is rebuilt at each full refresh and not read live, so a user who changes between two
+     * refreshes cannot alter the row count without RecyclerView being told.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+
+    /**
+     * Registered the first time an option changes and not at construction, because setHasStableIds
+     * throws on an adapter that already has an observer.
+     */
+    private final RecyclerView.AdapterDataObserver rowRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleRows();
+        }
+    };
+    private boolean rowRefresherRegistered;
 
     public UserListAdapter(ArrayList<Yonghubean.DataBean> list, Context ctx, EditText editText) {
         this.users = list;
@@ -61,7 +88,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int pos) {
         UserViewHolder holder = (UserViewHolder) h;
-        Yonghubean.DataBean user = users.get(pos);
+        int userIndex = userIndexAt(pos);
+        Yonghubean.DataBean user = users.get(userIndex);
         Glide.with(context).load(user.getAvatar()).into(holder.avatar);
         holder.nameText.setText("" + user.getNickname());
         // Vip is matched by substring, so any value containing 2 or 3, such as "2" or "13", shows
@@ -97,14 +125,14 @@
         } else if (user.getLevel().contains("lv11")) {
             holder.levelIcon.setImageResource(R.mipmap.laver_tenone);
         }
-        if (user.getOnline().contains("1")) {
+        if (isOnline(user)) {
             holder.onlineIcon.setVisibility(View.VISIBLE);
         } else {
             holder.onlineIcon.setVisibility(View.GONE);
         }
         // A nonzero sayhello shows the greeted label without touching enabled, and the greet
         // listener refuses a tap on it by that label.
-        if (user.getSayhello() == 0) {
+        if (!isGreeted(user)) {
             TextView inviteButton = holder.inviteButton;
             inviteButton.setText("打招呼");
             inviteButton.setBackgroundResource(R.drawable.chongzhi);
@@ -113,16 +141,80 @@
             holder.inviteButton.setText("已撩");
             holder.inviteButton.setBackgroundResource(R.drawable.hui);
         }
-        holder.itemView.setTag(pos);
-        // Listeners are built on each bind so each holds the current position, holder and user.
-        holder.inviteButton.setOnClickListener(new InviteClickListener(this, holder, pos));
+        holder.itemView.setTag(userIndex);
+        // Listeners are built on each bind so each holds the current index, holder and user. The
+        // greet listener looks its user up in users, so it needs the index there and not the row.
+        holder.inviteButton.setOnClickListener(new InviteClickListener(this, holder, userIndex));
         holder.itemView.setOnClickListener(new P2pClickListener(this, user));
         holder.avatar.setOnClickListener(new ProfileClickListener(this, user));
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return isNarrowed() ? visibleRows.size() : users.size();
+    }
+
+    /**
+     * Shows only users marked online, or everyone again. While this or setUngreetedOnly is on,
+     * changes to users must be announced with notifyDataSetChanged, because the finer notify calls
+     * take row numbers and those no longer match the list.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly != onlineOnly) {
+            this.onlineOnly = onlineOnly;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows only users not greeted yet, or everyone again. A user greeted while this is on keeps
+     * the row until the next full refresh. The rule on notifyDataSetChanged in setOnlineOnly
+     * applies here too.
+     */
+    public void setUngreetedOnly(boolean ungreetedOnly) {
+        if (this.ungreetedOnly != ungreetedOnly) {
+            this.ungreetedOnly = ungreetedOnly;
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        if (!rowRefresherRegistered) {
+            registerAdapterDataObserver(rowRefresher);
+            rowRefresherRegistered = true;
+        }
+        // rowRefresher rebuilds visibleRows within this call.
+        notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed() {
+        return onlineOnly || ungreetedOnly;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!isNarrowed()) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            Yonghubean.DataBean user = users.get(i);
+            boolean hidden = (onlineOnly && !isOnline(user)) || (ungreetedOnly && isGreeted(user));
+            if (!hidden) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private int userIndexAt(int pos) {
+        return isNarrowed() ? visibleRows.get(pos) : pos;
+    }
+
+    private boolean isOnline(Yonghubean.DataBean user) {
+        return user.getOnline().contains("1");
+    }
+
+    private boolean isGreeted(Yonghubean.DataBean user) {
+        return user.getSayhello() != 0;
     }
 
 
